A record can only be written out as text by toCVS() with a tab followed by a space between values. Spreadsheets and import tools then see a stray space at the start of each value after the first, and a value that itself contains a tab or a line break shifts the columns. Let callers pass the separator character to toCVS, and get a line that a usual CSV reader splits back into the same values, whatever text they hold. A missing value should come out as an empty field. A separator that makes the line ambiguous should be refused with IllegalArgumentException. The existing toCVS() output must not change.

The present toCVS() builds its line by plain concatenation: each value but the last is followed by a tab and a space, then the last value is added. Nothing in that loop looks at what the values contain. It is fine for a person reading a log, but weak as an exchange format, because the reader of the line has only the separator to go by.

There are two separate defects. The first is the separator itself: a tool told to split on tabs keeps the space, so the second and later values come back with a leading blank. The second is the lack of any protection: a tab inside a value cannot be told apart from the tab between two values, and a line break inside a value ends the row early. The caller also has no say in the separator, although a semicolon or a comma is what many spreadsheets expect.

Take a record holding 12, then Rue A; B, then 3.5. Today toCVS() gives 12, tab, space, Rue A; B, tab, space, 3.5, and the last two fields read back with a blank in front. With the new variant and a semicolon, the result is 12;"Rue A; B";3.5. Only the middle value is quoted, because only it contains the separator, and a CSV reader recovers the three values exactly. This is no far-fetched case: the real-time localisation code already splits one record value on semicolons, so such values do exist in the data.

I do not change the no-argument method. Its exact text may be read back somewhere, and a corrected separator would silently alter that. An overload taking a char leaves every present call compiling and giving the same string. I do correct its description, though, since it speaks of a tabulation only and says nothing of the extra space or of the absence of protection. Whoever picks between the two methods needs that information.

Why a char and not a String? With a string, an empty separator or one of several characters becomes possible, and each needs its own rule. One character is what CSV readers take as a setting, and it keeps the containment test to a single indexOf. I also considered replacing awkward characters inside the values, for example turning a semicolon into a space. That loses data, whereas quoting does not.

The quoting follows the common convention: a value is enclosed in double quotes when it contains the separator, a double quote, a line feed or a carriage return, and inner double quotes are doubled. For a record holding dit "le Port", then an empty text, then x, a comma separator gives "dit ""le Port""",,x. Everything else goes out untouched, so ordinary numbers and names stay readable and files stay small. Leading and trailing spaces that belong to a value are kept too, since they are part of what was stored.

Some separators cannot work at all. If the separator were the double quote, or one of the two line break characters, the line could not be parsed reliably even with quoting. I refuse those three with an IllegalArgumentException before anything is built, so the mistake shows at the call and not later in a damaged file. Any other character is accepted, the tab included, which gives callers a clean tab-separated line without the extra space.

Missing values need a decision. Concatenating a null entry, as the present method does, writes the word null into the line, which a reader takes for real text. In the new variant a null becomes an empty field, so the column count still holds. The price is that a missing value and an empty text look the same in the output, which is normal for this format. A record without any value gives an empty string, as the present method does.

One side effect deserves care. The class is Serializable, and a new public method alters the identifier that Java computes by default when a class declares none. If records are serialised to disk or exchanged between different builds, that has to be checked before release; probably they only travel between parts of the same build. The quote constant and the formatting helper are private and static, so they do not weigh on that identifier, and no instance field is added, so the serialised content of a record stays the same.

Tests should pin the two examples above character for character, plus a value containing a line feed, a value containing the chosen tab separator, a null entry between two filled ones, a record with a single value and one with none. They should check that each of the three forbidden separators throws. A last check should compare toCVS() with its present tab-and-space output, so that the old format cannot drift when someone later touches the new one.

@@ -12,6 +12,8 @@
     ce qui explique la présence de num qui est le numéro de l'entité
     avec laquelle il est relié.
     Un enregistrement est une grappe de valeurs observées sur une même entité.
+    Pour un echange avec un tableur ou un autre outil, toCVS(char) ecrit les valeurs
+    avec le separateur voulu et protege celles qui le contiennent.
 
     <dl>
       <dt>private String tabval[]</dt>
@@ -23,6 +25,11 @@
     </dl>
 */
 public class Enregistrement implements Serializable {
+    /**
+     * Quote character that encloses a value, and is doubled inside it, in toCVS(char).
+     */
+    private static final char GUILLEMET = '"';
+
     /**
      * Shared logger for the format errors that the constructors log instead of throwing.
      */
@@ -277,6 +284,27 @@
         }
     }
     /**
+     * Met une valeur en forme pour toCVS(char). Elle n'est encadree de guillemets que si
+     * elle contient le separateur, un guillemet ou un saut de ligne.
+     *
+     * @param valeur String
+     * @param separateur char
+     * @return String
+     */
+    private static String champCVS(String valeur, char separateur) {
+        // tabval can keep null entries after a failed check; they give an empty field.
+        if (valeur == null) {
+            return "";
+        }
+        if (valeur.indexOf(separateur) < 0 && valeur.indexOf(GUILLEMET) < 0 &&
+            valeur.indexOf('\n') < 0 && valeur.indexOf('\r') < 0) {
+            return valeur;
+        }
+        String g = String.valueOf(GUILLEMET);
+        return g + valeur.replace(g, g + g) + g;
+    }
+
+    /**
      * Methode toString
      *
      * @return String
@@ -295,6 +323,8 @@
 
     /**
      * Methode pour obtenir une chaine contenant les valeurs de l'enregistrement separees par une tabulation
+     * suivie d'un espace. Les valeurs sont ecrites telles quelles, sans protection : pour un fichier
+     * a relire par un autre outil, utiliser toCVS(char).
      * @return String
      */
     public String toCVS() {
@@ -307,4 +337,24 @@
         if (this.tabval.length > 0) s = s + this.tabval[this.tabval.length - 1];
         return s;
     }
+
+    /**
+     * Methode pour obtenir une ligne CVS avec le separateur choisi, sans espace ajoute.
+     * Une valeur absente donne un champ vide.
+     *
+     * @param separateur char, ni guillemet ni saut de ligne
+     * @return String
+     */
+    public String toCVS(char separateur) {
+        // With one of these as separator, the line could not be split back into its values.
+        if (separateur == GUILLEMET || separateur == '\n' || separateur == '\r') {
+            throw new IllegalArgumentException("le separateur ne peut pas etre un guillemet ou un saut de ligne");
+        }
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < this.tabval.length; i++) {
+            if (i > 0) s.append(separateur);
+            s.append(champCVS(this.tabval[i], separateur));
+        }
+        return s.toString();
+    }
 }
